Admins can set or clear a player's faction with /faction admin, but they cannot ask which faction a player is in. Today the only way to find out is to guess, or to run a set or clear just to see the result. That changes saved data and writes audit entries. We need a read-only admin query for an online player's current faction. Running it without a name should report the caller's own faction. It must change nothing, write no audit entry and not broadcast to other operators. A player with no faction should count as a failed check, so command blocks can test it.

The command tree under the admin literal has three branches today. "set" and "clear" take a player argument and "spawn" has its own set and clear. Every admin leaf writes something. adminSetFaction and adminClearFaction go through FactionSelectionPayloadHandler, and the spawn handlers write FactionWarSavedData directly. leaveFaction is the only handler that reads state: it calls data.getFaction(player.getUUID()).isEmpty() before clearing. No branch lets an operator look up a player's faction without changing it. That is the gap. The only way to learn a player's faction today is to run a mutating command, which also sends the target a system message and, for player sources, writes a CommandAuditLogger entry.

I want a new "get" literal inside the admin branch. Because it hangs under the node that already has requires(CommandAccess::isAdmin), it inherits the same gate as set and clear and needs no separate permission check. With a player argument it reports on that player. On its own it reports on the caller. The argument uses EntityArgument.player(), the same as set and clear, so the target is always a single online player and the handler receives a ServerPlayer. For the bare form I pass context.getSource().getPlayerOrException(). From the console that throws a CommandSyntaxException, the same way joinFaction and adminSetFactionSpawn already fail for non-player sources. The console can still use the form with a name.

The handler reads the faction with the same call leaveFaction uses, getFaction(target.getUUID()). leaveFaction calls isEmpty() on the result, so the return type is probably Optional<Faction>. That is the only part I infer rather than read, and it still has to be checked when compiling. I declare the local as Optional<Faction>, which means adding an import of java.util.Optional. I look up the saved data through source.getServer() rather than a player's server field, as adminClearFactionSpawn does, because the caller may be the console.

For the result I follow the handler contract stated in the file header: 1 on success, 0 after reporting a failure. A player with a faction is a success, reported through sendSuccess. A player without one gets sendFailure and 0, just as leaveFaction treats "not in a faction" as a failure. This lets command blocks and execute-if checks tell the two cases apart without parsing text. I considered returning the faction's ordinal plus one so the result could be stored. But that would break the documented 1-or-0 contract and tie the command result to enum order, which nothing else here relies on.

The feedback text follows the neighbouring admin handlers. adminSetFaction and adminClearFaction build literal English from the game profile name and faction.name(), for example "Set X to faction B.". So the query says "X is in faction A." or "X is not in a faction.". Using literals means no new translation keys, and no language files outside this file need to change. The broadcast flag on sendSuccess is false. Unlike the admin writes, which pass true, a read changes nothing other operators need to hear about. No CommandAuditLogger call is made, because there is no action to record. No message is sent to the target either, since the target's state is unchanged.

Two examples. An admin player runs "/faction admin get X" and X is in Faction.B. Today the dispatcher has no "get" child under admin, so the command fails to parse. With the new branch, the admin sees "X is in faction B.", the command returns 1, and nothing is written or audited. If X has no faction, the admin sees the failure "X is not in a faction." and the result is 0. The same admin running plain "/faction admin get" while in Faction.A sees their own name followed by "is in faction A.".

Comments need mending. The file header says the admin handlers record their action through CommandAuditLogger whenever the source is a player. That would be false for the query, so I narrow it to the admin handlers that change state and mention the read-only lookup. The header also says which handlers read FactionWarSavedData directly, and the new handler belongs there too. The comment in onRegisterCommands lists the four places where the a and b literals appear. That list stays accurate because "get" uses no faction literals, but I add a sentence saying the new branch reads and never writes.

Existing behaviour stays as it is. The set, clear and spawn branches, their messages, their broadcast flags and their audit calls are all left alone. "get" reuses the argument name "player" only inside its own branch, which Brigadier allows because arguments are scoped to their path. No stored format or network payload is involved.

Edge cases: a target who is offline cannot be selected by EntityArgument.player(), so the handler never sees an absent player. Both forms reach the same handler, so their messages and results always match. The lambda passed to sendSuccess captures the name and the unwrapped faction as effectively final locals, so it does not re-read saved data when evaluated.

A test should pin down several things. It should check that a non-admin source cannot see or run "get". It should check that for a player in Faction.A the result is 1 with the literal success text and no broadcast, and that for a player with no faction the result is 0 with the failure text. It should check that the bare form from the console throws the usual player-required syntax exception. Finally, it should check that no audit entry is written and that saved data is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Registers the /faction command tree and sends each leaf to a handler that changes a player's
  * faction or a faction's spawn point for the server. Joining, setting and clearing a faction go
  * through FactionSelectionPayloadHandler. The leave and spawn handlers read or write
- * FactionWarSavedData directly. Each handler returns 1 when it succeeds and 0 after reporting a
- * failure. The admin handlers record their action through CommandAuditLogger whenever the source
- * is a player.
+ * FactionWarSavedData directly, and the admin get handler only reads it to report a player's
+ * current faction. Each handler returns 1 when it succeeds and 0 after reporting a failure. The
+ * admin handlers that change state record their action through CommandAuditLogger whenever the
+ * source is a player; the read-only get handler writes no audit entry.
  */
 package com.peldetra.factionwar.command;
 
@@ -23,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Optional;
+
 @EventBusSubscriber
 public final class FactionCommand {
     /**
@@ -38,6 +41,8 @@
         // source that passes only the first check can neither see nor run anything under admin.
         // The literals a and b map straight to Faction.A and Faction.B in each of the four places
         // that list them: join, admin set, spawn set and spawn clear.
+        // admin get takes no faction literal: with a player it reports that player's faction, and
+        // on its own it reports the caller's. It only reads saved data and never changes it.
         dispatcher.register(Commands.literal("faction")
                 .requires(CommandAccess::isUser)
                 .then(Commands.literal("join")
@@ -58,6 +63,10 @@
                         .then(Commands.literal("clear")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(context -> adminClearFaction(context.getSource(), EntityArgument.getPlayer(context, "player")))))
+                        .then(Commands.literal("get")
+                                .executes(context -> adminGetFaction(context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> adminGetFaction(context.getSource(), EntityArgument.getPlayer(context, "player")))))
                         .then(Commands.literal("spawn")
                                 .then(Commands.literal("set")
                                         .then(Commands.literal("a")
@@ -140,6 +149,24 @@
         return 1;
     }
 
+    private static int adminGetFaction(CommandSourceStack source, ServerPlayer target) {
+        // Read-only lookup: nothing changes, so there is no audit entry, no message to the target
+        // and the feedback is not broadcast to other operators. The server comes from the source,
+        // so the form with a player argument also works from the console.
+        Optional<Faction> faction = FactionWarSavedData.get(source.getServer()).getFaction(target.getUUID());
+        String name = target.getGameProfile().getName();
+        // As in leaveFaction, having no faction is reported as a failure with result 0, so command
+        // blocks can test the result directly.
+        if (faction.isEmpty()) {
+            source.sendFailure(Component.literal(name + " is not in a faction."));
+            return 0;
+        }
+
+        Faction current = faction.get();
+        source.sendSuccess(() -> Component.literal(name + " is in faction " + current.name() + "."), false);
+        return 1;
+    }
+
     private static int adminSetFactionSpawn(CommandSourceStack source, Faction faction) throws CommandSyntaxException {
         // The spawn is the caller's current block position, so this needs a player source; from
         // the console getPlayerOrException throws. Because a player is always present past this
